Callers of the confirmation modal cannot tell how it closed. Back-key closes show up on one stream, a button click that closes the sheet says nothing, and when the sheet goes away by itself, for instance after a swipe, the modal still claims to be shown.

We want one place that reports every close exactly once per showing, saying whether it was the back key, the primary or secondary button, a dismissal by the caller, or the sheet itself. Callers should also be able to ask for the latest reason afterwards. Existing streams and callbacks must behave as before.

The modal has several ways to close, and each leaves a different trace. onBackPressed() and the parent key handler emit on dismissRelay and call onDismiss. dismiss() calls onHide and emits nothing. A click with dismissOnClick runs dismissSheet, which dismisses the sheet and clears shown without telling anybody. A caller who wants to know that the modal is gone, and why, has to piece it together from several streams and still misses cases.

The worst case is a close that this class does not start. The sheet controller has its own dismissed() stream, which sheetEvents() merely forwards, and none of the paths that write shown listens to it. If the sheet leaves the screen by itself, probably after a swipe or a tap outside it, shown keeps the true that show() gave it. isShown() is then wrong until some other path happens to clear it.

This matters to real callers. One interactor asks two modals for isShown() to decide whether either is up, and merges navigationClicks() with dismissEvents(). A step binder maps dismissEvents() to false, which covers the back key only, so a sheet that closes itself probably leaves that step without an answer.

I want a CloseReason enum, a closeEvents() stream and a closeReason() getter. The reasons follow the causes the class can really distinguish: BACK, PRIMARY_BUTTON, SECONDARY_BUTTON, REQUESTED for dismiss(), and SHEET for a close nobody here asked for. isAbandoned() is true for BACK and SHEET, because the usual question is whether the user left without answering, and every caller would otherwise write that comparison again.

The tempting shortcut is to emit on dismissRelay from every path. I reject it because dismissEvents() means a back-key close today, and callers act on that meaning. A caller that already handles a button click would suddenly see a dismissal as well. Merging the existing streams inside a new method does not work either: the sheet's own stream carries only Unit, and it may well fire for closes that the class starts itself, so one close could be counted twice.

So I keep a little state for each showing. closePending becomes true in show(), before the sheet appears, and false once the close is reported. closeReason is reset to null at the same moment, and the first reason recorded after that wins. Together they give exactly one event per showing, and a dismiss() on a modal that is not up emits nothing new, although it still calls onHide as it does now.

Why the first reason wins is clearest in the key handler. It emits on dismissRelay and calls onDismiss before it dismisses the sheet, so a subscriber may call dismiss() in the middle of it. If the reason were recorded only at the end, that nested call would claim REQUESTED although the user pressed back. I therefore record BACK before anyone is notified. The nested dismiss() then reports BACK, and the outer handler finds nothing left to report.

The sheet's own event needs the same care. I do not know whether dismissed() also fires for closes started through sheet.dismiss(), nor whether it does so at once or after an animation. onSheetDismissed therefore ignores the event when no close is pending or when a reason is already recorded. A synchronous event during dismiss() leaves the rest of that method alone, and a late one finds closePending false. Only an unclaimed event becomes SHEET.

Existing order has to survive. onBackPressed() dismisses the sheet first and notifies afterwards, while the key handler does it the other way round, and I leave both as they are. In dismiss(), shown is still true while onHide runs, and I keep that too. The new event goes out after shown is cleared on every path, so a closeEvents() subscriber always reads isShown() as false. A SHEET close calls neither onDismiss nor onHide, since no listener method is called for it today.

Take a modal with dismissOnClick that is shown and then gets a click on the secondary button. Under the present lines dismissSheet runs, isShown() becomes false, and dismissEvents() stays silent. Under the new lines the sheet closes the same way, dismissEvents() is still silent, and closeEvents() emits SECONDARY_BUTTON, whose isAbandoned() is false. closeReason() returns the same value until the next show().

Now take a modal that is shown and whose sheet closes itself, so that dismissed() emits once. Today isShown() still returns true and the only sign is on sheetEvents(). Afterwards isShown() returns false, closeEvents() emits SHEET, and isAbandoned() is true. That change in isShown() is the one difference an existing caller can notice, and it is the point of the work.

Showing a modal again has its own wrinkle. bindDismissClicks adds a new pair of subscriptions on each show(), and a click-close does not clear the old pair, so after a second show() one click reaches the closing code twice. The sheet is then dismissed twice, as it already is. The report is guarded by closePending, so only the first pass emits, and I can leave the subscription handling as it stands.

Two limits deserve honesty. If a caller's own primaryClicks() subscriber runs before ours and calls dismiss() at once, the reason is REQUESTED, which is literally what closed the sheet. And if a caller dismisses and shows again straight away while the controller delivers the first dismissed() late, that stale event would be taken for a SHEET close of the new showing. Whether the controller can do that still has to be checked. I see no reliable way to tell the two events apart from here.

Tests should pin one event with the right reason for each path, including both back routes, and no event when dismiss() is called before any show(). They should cover a dismissEvents() subscriber that calls dismiss() during the key handler and expects a single BACK. A sheet that emits dismissed() synchronously inside dismiss() must give one REQUESTED, and the same sheet emitting unprompted must give SHEET with isShown() false. A second show() followed by a click must give one button reason, and closeReason() must be null between that show() and the click. Finally, dismissEvents() must still emit for back closes only.

@@ -4,8 +4,10 @@
  * picks a sheet controller and a modal view, and bindConfig pushes every setting into the view and
  * subscribes the listener to its clicks. show() adds dismiss-on-click subscriptions, shows the
  * sheet and installs a back-key handler. dismiss(), onBackPressed(), the key handler and a button
- * click each close the sheet, but each notifies listeners differently; the shown flag tracks
- * visibility across all of them, and the click streams are exposed by delegating to the view.
+ * click each close the sheet, but each notifies listeners differently; the sheet can also close by
+ * itself. Whatever the cause, every showing ends with exactly one CloseReason on closeEvents(). The
+ * shown flag tracks visibility across all of them, and the click streams are exposed by delegating
+ * to the view.
  */
 package com.zalrilix.freight_ui.confirmation_modal;
 
@@ -54,7 +56,13 @@
      */
     private final Relay<Unit> dismissRelay = PublishRelay.create();
     /**
-     * Holds the listener click subscriptions made in bindConfig for the lifetime of this object.
+     * Emits one reason for each showing, whichever way it ends; callers read it through
+     * closeEvents().
+     */
+    private final Relay<CloseReason> closeRelay = PublishRelay.create();
+    /**
+     * Holds the listener click subscriptions and the sheet's dismissed() subscription, all made in
+     * bindConfig, for the lifetime of this object.
      */
     private CompositeDisposable disposables;
     /**
@@ -67,9 +75,21 @@
     private final ConfirmationModalView modalView;
     private final BottomSheetController sheet;
     /**
-     * Set true at the end of show() and false on every dismissal path; read through isShown().
+     * Set true at the end of show() and false on every dismissal path, including a close by the
+     * sheet itself; read through isShown().
      */
     private boolean shown;
+    /**
+     * True from show() until the close that ends that showing has been reported, so that one showing
+     * never reports twice.
+     */
+    private boolean closePending;
+    /**
+     * Why the latest showing ended. Null until the first close and again after each show(); within
+     * one showing the first recorded reason wins.
+     */
+    @Nullable
+    private CloseReason closeReason;
 
     /**
      * Collects the modal's configuration. The defaults set in its constructor are a horizontal
@@ -289,9 +309,48 @@
     }
 
     /**
+     * What ended a showing of the modal, as given by closeEvents() and closeReason().
+     */
+    public enum CloseReason {
+        /**
+         * The back key, through onBackPressed() or the parent key handler.
+         */
+        BACK(true),
+        /**
+         * A click on the primary button that closed the sheet directly, which needs dismissOnClick.
+         */
+        PRIMARY_BUTTON(false),
+        /**
+         * The same for the secondary button.
+         */
+        SECONDARY_BUTTON(false),
+        /**
+         * A call to dismiss(), also when the caller makes it in answer to a click.
+         */
+        REQUESTED(false),
+        /**
+         * The sheet closed without being asked to by this class, for instance after a swipe.
+         */
+        SHEET(true);
+
+        private final boolean abandoned;
+
+        CloseReason(boolean abandoned) {
+            this.abandoned = abandoned;
+        }
+
+        /**
+         * True when the user left the modal without a button click or a dismiss() call closing it.
+         */
+        public boolean isAbandoned() {
+            return this.abandoned;
+        }
+    }
+
+    /**
      * All callbacks have empty defaults, so an implementation overrides only what it needs.
      * onDismiss fires on back-key closes and onHide on dismiss(); a close caused by a button click
-     * with dismissOnClick calls neither.
+     * with dismissOnClick, or by the sheet itself, calls neither. closeEvents() covers them all.
      */
     interface Listener {
         default void onShow() {}
@@ -307,20 +366,15 @@
 
     /**
      * Returns false and does nothing when the sheet is not attached. Otherwise it dismisses the
-     * sheet, marks it not shown, emits on dismissEvents, calls onDismiss and returns true so the
-     * caller treats the press as handled.
+     * sheet, marks it not shown, reports BACK on closeEvents, emits on dismissEvents, calls
+     * onDismiss and returns true so the caller treats the press as handled.
      */
     public boolean onBackPressed() {
         if (!this.sheet.isAttached()) {
             return false;
         }
-        this.sheet.dismiss();
-        this.shown = false;
-        this.dismissRelay.accept(Unit.INSTANCE);
-        if (this.listener == null) {
-            return true;
-        }
-        this.listener.onDismiss();
+        closeSheet(CloseReason.BACK);
+        notifyBackDismiss();
         return true;
     }
 
@@ -385,6 +439,9 @@
         // which dismiss() leaves in place.
         this.disposables.add(this.modalView.primaryClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> notifyPrimaryClick(unit)));
         this.disposables.add(this.modalView.secondaryClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> notifySecondaryClick(unit)));
+        // The sheet's own stream is the only sign of a close that this class did not start. It is
+        // handled as it arrives, so that it is not queued behind a later show().
+        this.disposables.add(this.sheet.dismissed().subscribe(unit -> onSheetDismissed(unit)));
     }
 
     /**
@@ -417,6 +474,10 @@
      */
     public void show() {
         bindDismissClicks();
+        // The new showing starts before the sheet appears, so a close made from onShow is reported
+        // too.
+        this.closePending = true;
+        this.closeReason = null;
         this.sheet.show();
         if (this.listener != null) {
             this.listener.onShow();
@@ -441,111 +502,186 @@
         if (finalRoot.getVisibility() != 0 || backButtonPressed != 4 || event.getAction() != 1) {
             return false;
         }
+        // Recorded before anyone is notified, so that a subscriber calling dismiss() in response
+        // does not turn this into a REQUESTED close.
+        recordCloseReason(CloseReason.BACK);
+        notifyBackDismiss();
+        closeSheet(CloseReason.BACK);
+        return true;
+    }
+
+    /**
+     * Calls onHide, not onDismiss, and does not emit on dismissEvents. It clears only the
+     * dismiss-on-click subscriptions; the subscriptions made at construction stay. A later show()
+     * restores the dismiss-on-click ones. If this call is what ends the showing, closeEvents()
+     * reports REQUESTED once everything else is done.
+     */
+    public void dismiss() {
+        recordCloseReason(CloseReason.REQUESTED);
+        this.sheet.dismiss();
+        if (this.listener != null) {
+            this.listener.onHide();
+        }
+        this.shown = false;
+        this.dismissClickDisposables.clear();
+        reportClose(CloseReason.REQUESTED);
+    }
+
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Returns why the latest showing ended, for callers that were not subscribed to closeEvents()
+     * at the time. Null before the first close and after each show() until that showing ends.
+     */
+    @Nullable
+    public CloseReason closeReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * These streams come straight from the view, so subscribers see clicks whether or not a
+     * listener is set; secondaryClicks follows the orientation chosen at build time.
+     */
+    public Observable<Unit> primaryClicks() {
+        return this.modalView.primaryClicks();
+    }
+
+    public Observable<Unit> secondaryClicks() {
+        return this.modalView.secondaryClicks();
+    }
+
+    /**
+     * With a collapsing header, this stream and actionClicks come from the collapsing header
+     * instead of the top bar.
+     */
+    public Observable<Unit> navigationClicks() {
+        return this.modalView.navigationClicks();
+    }
+
+    public Observable<Unit> actionClicks() {
+        return this.modalView.actionClicks();
+    }
+
+    /**
+     * hide() exposes the relay as a plain Observable, so callers can observe it but not emit on
+     * it.
+     */
+    public Observable<Unit> dismissEvents() {
+        return this.dismissRelay.hide();
+    }
+
+    /**
+     * Forwards the sheet controller's own dismissed() stream, which is separate from
+     * dismissEvents.
+     */
+    public Observable<Unit> sheetEvents() {
+        return this.sheet.dismissed();
+    }
+
+    /**
+     * Emits exactly one reason for each showing, whichever way it ends, and nothing for a dismiss()
+     * made while the modal is not up. isShown() is already false when the reason arrives. Unlike
+     * dismissEvents, which stays limited to the back key, this covers button clicks, dismiss() and
+     * closes by the sheet itself.
+     */
+    public Observable<CloseReason> closeEvents() {
+        return this.closeRelay.hide();
+    }
+
+    public void showLoading() {
+        this.modalView.showLoading();
+    }
+
+    public void hideLoading() {
+        this.modalView.hideLoading();
+    }
+
+    /**
+     * Acts on the button directly, because the primary button is a package-visible field of the
+     * view.
+     */
+    public void setPrimaryEnabled(boolean isEnabled) {
+        this.modalView.primaryButton.setEnabled(isEnabled);
+    }
+
+    public void setStickyFooterItems(List<? extends GridItem> list) {
+        this.modalView.setStickyFooterItems(list);
+    }
+
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Only active with dismissOnClick. A click then closes the sheet, clears shown and reports the
+     * clicked button on closeEvents() without calling any listener method; this runs alongside the
+     * listener subscriptions from bindConfig.
+     */
+    private void bindDismissClicks() {
+        if (this.dismissOnClick) {
+            Consumer<Unit> closeAfterPrimary = unit -> closeSheet(CloseReason.PRIMARY_BUTTON);
+            Consumer<Unit> closeAfterSecondary = unit -> closeSheet(CloseReason.SECONDARY_BUTTON);
+            this.dismissClickDisposables.add(this.modalView.primaryClicks().subscribe(closeAfterPrimary));
+            this.dismissClickDisposables.add(this.modalView.secondaryClicks().subscribe(closeAfterSecondary));
+        }
+    }
+
+    /**
+     * Tells dismissEvents() and the listener about a back-key close; both back routes share it.
+     */
+    private void notifyBackDismiss() {
         this.dismissRelay.accept(Unit.INSTANCE);
         if (this.listener != null) {
             this.listener.onDismiss();
         }
+    }
+
+    /**
+     * Dismisses the sheet, marks the modal not shown and reports the close. The reason is recorded
+     * before the sheet is touched, because the sheet may emit dismissed() while it is closing.
+     */
+    private void closeSheet(CloseReason reason) {
+        recordCloseReason(reason);
         this.sheet.dismiss();
         this.shown = false;
-        return true;
-    }
-
-    /**
-     * Calls onHide, not onDismiss, and does not emit on dismissEvents. It clears only the
-     * dismiss-on-click subscriptions; the listener click subscriptions made at construction stay.
-     * A later show() restores the dismiss-on-click ones.
-     */
-    public void dismiss() {
-        this.sheet.dismiss();
-        if (this.listener != null) {
-            this.listener.onHide();
+        reportClose(reason);
+    }
+
+    /**
+     * Keeps the first reason given for the current showing. Later reasons, and reasons given while
+     * no showing is open, are ignored.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (this.closePending && this.closeReason == null) {
+            this.closeReason = reason;
+        }
+    }
+
+    /**
+     * Emits the recorded reason, or the given one when none is recorded yet, and ends the showing.
+     * Does nothing when the close was already reported, for instance by a nested dismiss().
+     */
+    private void reportClose(CloseReason reason) {
+        if (!this.closePending) {
+            return;
+        }
+        recordCloseReason(reason);
+        // Cleared before emitting, so a subscriber may call dismiss() or show() right away.
+        this.closePending = false;
+        this.closeRelay.accept(this.closeReason);
+    }
+
+    /**
+     * Handles the sheet's own dismissed() stream. A recorded reason means that one of the paths
+     * above is closing the sheet and will finish the work itself.
+     */
+    private void onSheetDismissed(Unit unit) throws Exception {
+        if (!this.closePending || this.closeReason != null) {
+            return;
         }
         this.shown = false;
-        this.dismissClickDisposables.clear();
-    }
-
-    public boolean isShown() {
-        return this.shown;
-    }
-
-    /**
-     * These streams come straight from the view, so subscribers see clicks whether or not a
-     * listener is set; secondaryClicks follows the orientation chosen at build time.
-     */
-    public Observable<Unit> primaryClicks() {
-        return this.modalView.primaryClicks();
-    }
-
-    public Observable<Unit> secondaryClicks() {
-        return this.modalView.secondaryClicks();
-    }
-
-    /**
-     * With a collapsing header, this stream and actionClicks come from the collapsing header
-     * instead of the top bar.
-     */
-    public Observable<Unit> navigationClicks() {
-        return this.modalView.navigationClicks();
-    }
-
-    public Observable<Unit> actionClicks() {
-        return this.modalView.actionClicks();
-    }
-
-    /**
-     * hide() exposes the relay as a plain Observable, so callers can observe it but not emit on
-     * it.
-     */
-    public Observable<Unit> dismissEvents() {
-        return this.dismissRelay.hide();
-    }
-
-    /**
-     * Forwards the sheet controller's own dismissed() stream, which is separate from
-     * dismissEvents.
-     */
-    public Observable<Unit> sheetEvents() {
-        return this.sheet.dismissed();
-    }
-
-    public void showLoading() {
-        this.modalView.showLoading();
-    }
-
-    public void hideLoading() {
-        this.modalView.hideLoading();
-    }
-
-    /**
-     * Acts on the button directly, because the primary button is a package-visible field of the
-     * view.
-     */
-    public void setPrimaryEnabled(boolean isEnabled) {
-        this.modalView.primaryButton.setEnabled(isEnabled);
-    }
-
-    public void setStickyFooterItems(List<? extends GridItem> list) {
-        this.modalView.setStickyFooterItems(list);
-    }
-
-    public static Builder builder(Context context) {
-        return new Builder(context);
-    }
-
-    /**
-     * Only active with dismissOnClick. A click then closes the sheet and clears shown without
-     * calling any listener method; this runs alongside the listener subscriptions from bindConfig.
-     */
-    private void bindDismissClicks() {
-        if (this.dismissOnClick) {
-            Consumer<Unit> dismissAfterClick = unit -> dismissSheet(unit);
-            this.dismissClickDisposables.add(this.modalView.primaryClicks().subscribe(dismissAfterClick));
-            this.dismissClickDisposables.add(this.modalView.secondaryClicks().subscribe(dismissAfterClick));
-        }
-    }
-
-    private void dismissSheet(Unit unit) throws Exception {
-        this.sheet.dismiss();
-        this.shown = false;
+        reportClose(CloseReason.SHEET);
     }
 }
